The template checklists table cannot bring a project's active checklists in line with a given list in one step. A caller has to delete and write separately, so a failure in between leaves the project half empty. We need one all-or-nothing operation: active checklists missing from the list go, known ones are updated in place, and new ones are added. Inactive rows not in the list stay, and a list containing another project's checklist is refused before anything is written. Deleting by id must also cope with very long id lists, which today go into a single statement, and must stay atomic.

The table has the building blocks for a project-level refresh, but nothing that joins them. `findActiveTemplateChecklistsIn` returns the active checklists of a project, `deleteAllTemplateChecklistsIn` removes rows by project id, and the batch writes each run in their own delegate transaction. A caller holding a fresh list for a project has to chain at least two of these calls. `TemplateChecklistDaoImpl` already forwards the project-level read and the project-level delete to this table, so a caller can do that today, but only as separate steps.

The gap between those steps is the real problem. Suppose project P has active checklists A, B and C, and the new list holds A and C with new names plus a new checklist D. With the present functions, the caller runs `deleteAllTemplateChecklistsIn(P)`, which takes effect on its own, and then writes the three models. If that second call throws, its own transaction rolls back, but the delete stays, and P ends up with no checklists at all.

I want the table to own this sequence, because the rollback guarantee is already its responsibility for batches. `replaceActiveTemplateChecklistsIn` opens one delegate transaction and does everything inside it. The inner calls to `deleteById`, `update` and `insert` open transactions of their own, and SQLDelight nests those into the enclosing one, so an exception in any of them undoes the whole replacement. For the example above, B is deleted, A and C are updated and D is inserted. If the insert of D fails, P still has the old A, B and C.

The simplest implementation would be `delegate.deleteByProjectId` followed by an insert of the full list. I reject it for two reasons. It would also remove rows of the project that are not active, although the caller only talks about the active ones. It would also delete A and C just to write them again, and if other tables reference a checklist with a cascading foreign key, which I still have to check in the schema, their rows would disappear with it.

Using `insertOrReplace` for the surviving models looks like a way around the second point, but it probably maps to SQLite's REPLACE conflict handling, which deletes the conflicting row before inserting the new one. The same cascade risk remains. I therefore split the models into those whose id already has a row and those without one, and send the first group to `update` and the second to `insert`. The cost is one `selectById` lookup per model, which seems acceptable for the number of checklists a project is likely to have.

For that lookup I add a small private `exists` next to `findById`. It runs the same `selectById` query but only checks whether a row comes back, so no model is built for each lookup. It depends on `selectById` matching on the id alone. If that query filtered out rows with a deletion date, an inactive row would look absent and the insert would probably fail on the primary key. The present query name and the doc comment on `findById` suggest no such filter, but the query definition should be checked.

The rows that may be removed come from `findActiveTemplateChecklistsIn`, so the meaning of active stays in the one query that already decides it. An inactive row survives unless the list contains its id, in which case it is updated like any other known row. A model is written exactly as given, including its `deletedAt`, so the function does not force a model to become active. An empty list is valid and simply removes every active checklist of the project.

Two kinds of input need a clear answer. A model whose `projectId` differs from the argument would be written into a project the caller did not name, so `require` rejects the call with the offending ids before the transaction starts. A list with the same id twice would put both entries into the insert group if the id is new, and the second insert would probably violate the key. Building the map with `associateBy` leaves one entry per id, and the last one wins. An id that currently sits under a different project is found by `exists` and moved by `update`, because the project id is among the values that call writes.

The replacement also puts more weight on `deleteById`, because the number of stale ids depends on what is stored and not only on what the caller passes. At present `deleteById` hands the entire list to a single `deleteByIds` call, which probably binds one parameter per id. SQLite accepts 999 parameters per statement by default before version 3.32.0, so a longer list fails there. This already affects `delete` and direct callers of `deleteById`, and fixing it in `deleteById` covers them all.

I split the ids into chunks of 900 and run the chunks inside one delegate transaction, so a long deletion still succeeds or fails as a whole. With 2000 ids, the present code issues one statement with 2000 ids, and the new code issues three with 900, 900 and 200. With 10 ids there is still one `deleteByIds` call. With an empty list there is none, whereas today an empty list reaches the query; no rows are affected in either case. The value 900 leaves some room below the old default and sits in a private constant with the reason beside it.

The comments have to follow. The one in `delete` says that all ids go to one `deleteByIds` call, which stops being true for long lists, and the header describes `deleteById` only as something `delete` reuses. Existing signatures stay as they are, so the DAO and the table factories need no change. Exposing the replacement through the DAO is a separate step, since its interface would have to grow as well.

Tests should run against an in-memory database. The main case starts with A, B and C active plus one inactive row, passes A, C and D, and checks that B is gone, A and C carry the new values, D exists and the inactive row is untouched. A second case makes one write fail and checks that the old state is intact. Further cases cover a checklist from another project, a repeated id, an empty list, and deletions of 900, 901 and 2000 ids.

@@ -2,7 +2,9 @@
  * Stores and loads TemplateChecklist models through the generated TemplateChecklistsQueries and
  * turns result rows into models with TemplateChecklistsDbModelMapper. Each batch write wraps its
  * per-model calls in one delegate transaction, so an exception thrown partway rolls back the whole
- * list. delete turns models into their ids and reuses deleteById.
+ * list. delete turns models into their ids and reuses deleteById, which splits long id lists into
+ * several statements inside one transaction. replaceActiveTemplateChecklistsIn combines these
+ * writes to bring the active checklists of one project in line with a given list.
  */
 package net.cydalio.db.tables
 
@@ -28,8 +30,14 @@
     }
 
     /**
+     * Tells whether a row with this id is stored, without mapping it to a model.
+     */
+    private fun exists(id: UUID): Boolean = delegate.selectById(id).executeAsOneOrNull() != null
+
+    /**
      * Which checklists count as active is decided by the selectActiveTemplateChecklistsIn query,
-     * not here; the rows are mapped in one mapToModels call.
+     * not here; the rows are mapped in one mapToModels call. replaceActiveTemplateChecklistsIn
+     * takes the rows it may remove from here, so both share one meaning of active.
      */
     fun findActiveTemplateChecklistsIn(projectId: UUID): List<TemplateChecklist> {
         return delegate.selectActiveTemplateChecklistsIn(projectId).executeAsList()
@@ -77,6 +85,38 @@
         }
     }
 
+    /**
+     * Brings the active checklists of the project in line with models, in one transaction: active
+     * checklists missing from models are removed, stored ones are updated in place and the others
+     * are inserted. Rows that are not active stay untouched unless models contains their id.
+     *
+     * Each model is written as given, deletedAt included. When models holds an id more than once,
+     * the last entry wins.
+     *
+     * @throws IllegalArgumentException if a checklist belongs to another project; nothing is
+     * written in that case.
+     */
+    fun replaceActiveTemplateChecklistsIn(projectId: UUID, models: List<TemplateChecklist>) {
+        val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignIds.isEmpty()) {
+            "Template checklists $foreignIds do not belong to project $projectId"
+        }
+        val modelsById = models.associateBy { it.id }
+
+        delegate.transaction {
+            val staleIds = findActiveTemplateChecklistsIn(projectId)
+                .map { it.id }
+                .filterNot { it in modelsById }
+            deleteById(staleIds)
+
+            // Stored rows go through update, because insertOrReplace would delete and rewrite
+            // them, which can take dependent rows along.
+            val (stored, added) = modelsById.values.partition { exists(it.id) }
+            update(stored)
+            insert(added)
+        }
+    }
+
     override fun update(models: List<TemplateChecklist>) = delegate.transaction {
         // Here id is passed last, after name, while insert and insertOrReplace pass it before
         // name; each argument list must follow its own generated query's parameter order.
@@ -97,12 +137,20 @@
     }
 
     override fun delete(models: List<TemplateChecklist>) {
-        // All ids go to one deleteByIds call, so the models are removed in a single delegate call
-        // rather than one by one.
+        // All ids go to one deleteById call, so the models are removed in as few statements as
+        // possible rather than one by one.
         models.map { it.id }.also { deleteById(it) }
     }
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+    /**
+     * Long lists are split into several deleteByIds calls. They share one transaction, so either
+     * all ids are removed or none.
+     */
+    override fun deleteById(ids: List<UUID>) = delegate.transaction {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            delegate.deleteByIds(chunk)
+        }
+    }
 
     override fun deleteAll() = delegate.deleteAll()
 
@@ -111,4 +159,12 @@
      */
     fun deleteAllTemplateChecklistsIn(projectId: UUID) =
         delegate.deleteByProjectId(projectId)
+
+    private companion object {
+        /**
+         * deleteByIds binds every id as its own parameter, and SQLite before 3.32.0 accepts only
+         * 999 parameters per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
